On the edit address form, saving is only possible by tapping the save button, so someone filling in the last field has to leave the keyboard to finish. The keyboard's action key should lead from entrance to floor to apartment, and pressing it on the apartment field should save the address exactly as the button does. This makes correcting an address quicker.

Today the only route to presenter.onSaveClicked in this part of the fragment is the click listener on btnSave. It hides the keyboard, reads entrance, floor and apartment as strings, adds the state of cbPrivateHouse and hands all four over. Nothing next to it handles the keyboard's action key, so a user who has just typed the apartment still has to reach for the button. The form has a natural end, and the action key there ought to mean "save".

I want one save routine with two triggers, so the body of the click listener moves into a private submitAddress and both the button and the apartment field call it. Copying the four reads into a second listener would let the two routes drift apart when a field is added. Calling performClick on the button from the keyboard would also share the code, but it would bring a click sound and a click accessibility event for a tap that never happened.

The order of the keys has to be stated as well. I set IME_ACTION_NEXT on etEntrance and etFloor and IME_ACTION_DONE on etApartment, instead of relying on the action the platform picks from the surrounding focusable views. These assignments replace whatever ime options the layout gives the fields, so any extra flags there need checking. The layout should also declare the fields as single-line, which it probably does; on a multi-line field the keyboard offers a line break in place of the action.

Take entrance "2", floor "5", apartment "41" and an unchecked private-house box. At present, Done on the apartment field never reaches the presenter from this listener; only a tap on the button gives onSaveClicked("2", "5", "41", false). With the new listener, Done on the apartment field makes that same call, after the same hideKeyboard. For an action other than IME_ACTION_DONE the listener returns false, so the platform's own handling goes on. An empty apartment is passed as an empty string from either route, which leaves any decision about required fields to the presenter. I add no check in the fragment, because the button has none either.

The button keeps its behaviour, and newInstance is untouched, so the screen class that opens this fragment with an address id is unaffected. Two very quick presses of Done could ask for a save twice, but the plain click listener on the button allows the same, and hiding the keyboard first makes it less likely here. A test should fill the three fields, send IME_ACTION_DONE to the apartment field and expect one onSaveClicked with exactly those values and the checkbox state. It should also send IME_ACTION_NEXT to the entrance field and expect no save, and confirm that a tap on the button still passes the same arguments.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.content.res.ColorStateList
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
@@ -177,15 +178,20 @@
         }
 
         binding.btnSave.setOnClickListener {
-            hideKeyboard()
-            // The field values are read at the moment of the click and passed unchanged to the
-            // presenter.
-            presenter.onSaveClicked(
-                binding.etEntrance.text.toString(),
-                binding.etFloor.text.toString(),
-                binding.etApartment.text.toString(),
-                binding.cbPrivateHouse.isChecked
-            )
+            submitAddress()
+        }
+
+        // The keyboard action key walks through the fields and saves from the last one.
+        binding.etEntrance.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etFloor.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etApartment.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etApartment.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAddress()
+                true
+            } else {
+                false
+            }
         }
 
         // The hints are applied once for the current checkbox state, because the listener below
@@ -487,6 +493,20 @@
     }
 
     /**
+     * Shared by the save button and the keyboard's Done key. The field values are read at the
+     * moment of the call and passed unchanged to the presenter.
+     */
+    private fun submitAddress() {
+        hideKeyboard()
+        presenter.onSaveClicked(
+            binding.etEntrance.text.toString(),
+            binding.etFloor.text.toString(),
+            binding.etApartment.text.toString(),
+            binding.cbPrivateHouse.isChecked
+        )
+    }
+
+    /**
      * Must run before btnRemove is first used, since that getter finds the item in this inflated
      * menu.
      */
